The reminder-time list always shows a delete target on every row, so a user can remove every reminder time from a medicine plan and leave a plan with no times at all. Screens that need at least one time (or some other minimum) should be able to say so. Rows at that minimum should then stop offering deletion. Screens that never set a minimum must behave exactly as they do today.

Today `convert` attaches a click listener to `rl_delete_take_medicine_time` on every row, with no conditions. That listener forwards to `onDeleteClick` whenever a listener is set. Nothing in the adapter knows how many entries the list holds, so the last remaining time can be deleted just as easily as any other. A plan-editing screen probably wants at least one reminder time. The only place to enforce that now is inside each caller's `onDeleteClick`, after the user has already pressed a button that looks enabled.

The adapter receives the backing list in its constructor and passes it straight to `super`. I keep my own reference to that same list in a final field. Then `convert` can compare its size against a configurable minimum, which is held in an `int` field that defaults to 0. I could call a count method inherited from `BaseListAdapter`, but I can't be sure it exposes one. The list reference is known to exist, and the activity probably mutates that same `timeItems` list in place and then rebinds. If `BaseListAdapter` has a way to swap the list wholesale, the stored reference could go stale, and that is worth checking later. A public setter takes the minimum and clamps negative values to 0.

In `convert` I compute `canDelete` once per bind as `items == null || items.size() > minTimeCount`. The delete view gets `View.VISIBLE` or `View.INVISIBLE` from that value. I set both states explicitly because views are recycled: a row hidden at the minimum must reappear after the user adds another time. I choose INVISIBLE over GONE so the time and dosage columns keep their positions and the row layout doesn't jump. The click handler also checks `canDelete`, so a click cannot slip through while the view is hidden. It still reads `listener` at click time, as before.

Examples with the minimum set to 1: a one-entry list gives 1 > 1, which is false, so the delete target is invisible and clicks are ignored. With two entries, 2 > 1 holds and both rows offer delete. After one is deleted and the adapter is notified, the remaining row hides its delete target. With the default of 0, a one-entry list gives 1 > 0, which is true. The target stays visible and forwards clicks exactly as it does today. The existing activity never calls the new setter, so its behaviour does not change.

`canDelete` is a snapshot taken at bind time, so callers must refresh the adapter after changing the list or the minimum; the setter's comment says so. Tests should cover these cases: the default keeps delete visible for a single row; a minimum of 1 hides it at one entry and shows it at two; a recycled row gets visibility back after growing; and a negative minimum behaves like 0.

@@ -20,9 +20,23 @@
 
 public class TakeMedicineTimeAdapter extends BaseListAdapter<TakeMedicineTimeBean> {
     private OnTimeActionListener listener;
+    // The list the rows are bound from; its size decides whether a row may still be deleted.
+    private final List<TakeMedicineTimeBean> items;
+    // Rows keep their delete target only while the list holds more entries than this.
+    private int minTimeCount = 0;
 
     public TakeMedicineTimeAdapter(int layoutId, List<TakeMedicineTimeBean> places, Context context) {
         super(layoutId, places, context);
+        this.items = places;
+    }
+
+    /**
+     * Sets how many reminder times must remain. While the list holds this many entries or fewer,
+     * the delete target is hidden and its clicks are ignored. The default of 0 keeps delete
+     * available on every row. Refresh the adapter afterwards so bound rows pick up the change.
+     */
+    public void setMinTimeCount(int minTimeCount) {
+        this.minTimeCount = Math.max(0, minTimeCount);
     }
 
     @Override
@@ -31,14 +45,19 @@
         holder.setText(R.id.take_medicine_time, DateUtils.formatDate(DateUtils.toDate(place.getRemindtime()), "HH:mm"));
         // Dose and unit are joined with no separator: "2" and "mg" show as "2mg".
         holder.setText(R.id.take_medicine_dosage, place.getDose() + place.getUnit());
+        // Delete is offered only while more entries remain than the configured minimum. Both
+        // visibility states are set because row views are recycled.
+        final boolean canDelete = items == null || items.size() > minTimeCount;
+        View deleteView = holder.getView(R.id.rl_delete_take_medicine_time);
+        deleteView.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
         // Listeners are replaced on every convert, so each one carries the position from the
         // latest bind of this view.
-        holder.getView(R.id.rl_delete_take_medicine_time).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks.
-                if (listener != null) {
+                if (canDelete && listener != null) {
                     listener.onDeleteClick(position, holder);
                 }
             }
